All of the mod's recipes sit in one long generation method. The flesh chunk / bundle of flesh storage pair is written out twice by hand, and its two ids and two unlock criterion names are kept in step only by a comment. Any further storage item would mean copying that block and editing four strings without making a mistake. The recipes should be grouped by kind, and a storage pair should be declared once per item pair with consistent naming. The generated recipes must stay exactly as they are today: the same ids, ingredients, categories, counts and criteria.

Right now `m_245200_` is a single flat sequence of builder chains. The first two chains form the storage pair for flesh. `ShapelessRecipeBuilder.m_245498_` makes `BUNDLE_OF_FLESH` from nine `FLESH_CHUNK` under the id "bundle_of_flesh" with criterion "has_flesh_chunk". `m_246517_` then gives nine `FLESH_CHUNK` back from one `BUNDLE_OF_FLESH` under "bundle_of_flesh_unpack" with criterion "has_bundle_of_flesh". The comment above them exists only to explain why the ids differ. That shows how fragile the pair is: the two halves are symmetric, but each name is typed separately, so a later copy for another storage item could easily reuse an id or pair the wrong criterion with the wrong ingredient.

The rest of the method mixes tools, combat items, food and a misc item with nothing separating them except comments. Each new item makes the method longer, and nothing shows where it should go. The unlock criteria are also repeated per chain. That part is harmless, but it adds to the feeling that the method is a pile rather than a structure.

I want two things. First, one helper that writes both halves of a storage pair from the unit item, its name, the packed item and its name. Second, a split of the body into small per-kind methods that `m_245200_` calls in turn. The helper, `storagePair`, takes the output consumer, a `RecipeCategory`, the two items as `ItemLike`, and the two names. It derives everything else from them. The pack recipe gets id `packedName` and criterion "has_" + `unitName`. The unpack recipe gets id `packedName + "_unpack"` and criterion "has_" + `packedName`. Both use the count 9, which is now stated once per half inside the helper instead of at every call site. `ItemLike` needs an import from `net.minecraft.world.level`. It is the type the builder methods and `m_125977_` already accept, so passing `ModItems.FLESH_CHUNK.get()` through it changes nothing.

To check that the output is unchanged, take the flesh pair. Today the literal strings give ids "bundle_of_flesh" and "bundle_of_flesh_unpack" and criteria "has_flesh_chunk" and "has_bundle_of_flesh", both in `RecipeCategory.MISC`. With the call `storagePair(output, RecipeCategory.MISC, FLESH_CHUNK, "flesh_chunk", BUNDLE_OF_FLESH, "bundle_of_flesh")` the helper builds exactly the same strings: "bundle_of_flesh", "bundle_of_flesh" + "_unpack", "has_" + "flesh_chunk", and "has_" + "bundle_of_flesh". The category, ingredient counts and result counts match too, so the two JSON files and their advancements should be identical.

I pass the category in rather than hard-coding MISC in the helper. A future storage item, for example some food block, may belong in another tab of the recipe book, and keeping the category at the call site costs nothing. I keep the item names as explicit strings. Deriving them from the registry would tie the helper to registry lookups this provider does not do anywhere today. It would also silently change an id if an item were ever renamed, and ids are what saved worlds and other packs refer to.

For the grouping, I use methods named by kind: `storageRecipes`, `toolRecipes`, `combatRecipes`, `foodRecipes`, `miscRecipes`. The dispatcher calls them in that order. The bodies of the axe, dagger, flamethrower, meat sack and bell chains stay character for character the same, including their comments, because the pattern and criterion comments are still true. The only visible difference is order. The dagger and flamethrower are both in `RecipeCategory.COMBAT`, so they share `combatRecipes`, and the meat sack now runs after the flamethrower rather than between the two. Each recipe is written under its own id, so the order of calls should not change which files come out or what they contain. I still want the generated output compared to confirm that.

I could instead keep the flat method and just add the helper. But the task is also about where a new recipe goes, and the category split answers that directly: a new combat item goes into `combatRecipes` next to its peers. Another option is a table of item descriptors looped over at runtime. That would pull shaped patterns into data structures the builders already express well, and it would make the chains harder to read than they are now.

Two comments have to follow the code. The header says the ids must stay unique "within this method", which becomes wrong once recipes are spread over several methods, so it should say the provider instead. The comment above the flesh pair should now say that the helper produces the two ids, and it should keep the note that they do not collide. The helper gets its own short doc comment stating the id and criterion scheme, since that scheme is now the contract every storage pair relies on.

On edge cases, two storage pairs with the same `packedName` would still produce duplicate ids. The base `RecipeProvider` probably rejects duplicate ids when it collects recipes, so that mistake should fail loudly rather than overwrite something. I am not adding my own check for it. A `packedName` that happens to equal another recipe's plain id falls under the same base-class handling. The helper is an instance method rather than static, so it can call `m_125977_` whether or not that is static in the base class. The constructor and the way `ModRecipeProvider` is registered through `generator.addProvider(event.includeServer(), new ModRecipeProvider(output))` are untouched.

A test should run data generation and compare the generated recipe and advancement files against the current ones. In particular, "bundle_of_flesh.json" and "bundle_of_flesh_unpack.json" should show the same counts (9 in, 1 out and 1 in, 9 out) and the same criterion keys. The set of generated ids should still be exactly the seven it is today.

@@ -1,7 +1,7 @@
 /*
  * Generates the mod's crafting recipes during data generation. Each builder sets the ingredients,
- * adds an unlock criterion and writes the recipe under an id from FismyceliumMod.rl. The ids must
- * stay unique within this method.
+ * adds an unlock criterion and writes the recipe under an id from FismyceliumMod.rl. Recipes are
+ * grouped by kind into separate methods; the ids must stay unique across this whole provider.
  */
 package org.prisalor.fismycelium.datagen;
 
@@ -14,6 +14,7 @@
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 import org.prisalor.fismycelium.FismyceliumMod;
 import org.prisalor.fismycelium.registry.ModItems;
@@ -26,19 +27,22 @@
 
 	@Override
 	protected void m_245200_(Consumer<FinishedRecipe> output) {
-		// This recipe and the next form a pair: FLESH_CHUNK with 9 makes BUNDLE_OF_FLESH, and one
-		// BUNDLE_OF_FLESH gives FLESH_CHUNK with 9. They use separate ids, "bundle_of_flesh" and
-		// "bundle_of_flesh_unpack", so the two outputs do not collide.
-		ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModItems.BUNDLE_OF_FLESH.get())
-				.m_126211_(ModItems.FLESH_CHUNK.get(), 9)
-				.m_126132_("has_flesh_chunk", m_125977_(ModItems.FLESH_CHUNK.get()))
-				.m_126140_(output, FismyceliumMod.rl("bundle_of_flesh"));
+		storageRecipes(output);
+		toolRecipes(output);
+		combatRecipes(output);
+		foodRecipes(output);
+		miscRecipes(output);
+	}
 
-		ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.FLESH_CHUNK.get(), 9)
-				.m_126209_(ModItems.BUNDLE_OF_FLESH.get())
-				.m_126132_("has_bundle_of_flesh", m_125977_(ModItems.BUNDLE_OF_FLESH.get()))
-				.m_126140_(output, FismyceliumMod.rl("bundle_of_flesh_unpack"));
+	private void storageRecipes(Consumer<FinishedRecipe> output) {
+		// FLESH_CHUNK with 9 makes BUNDLE_OF_FLESH, and one BUNDLE_OF_FLESH gives FLESH_CHUNK with 9.
+		// The helper writes them under "bundle_of_flesh" and "bundle_of_flesh_unpack", so the two
+		// outputs do not collide.
+		storagePair(output, RecipeCategory.MISC, ModItems.FLESH_CHUNK.get(), "flesh_chunk",
+				ModItems.BUNDLE_OF_FLESH.get(), "bundle_of_flesh");
+	}
 
+	private void toolRecipes(Consumer<FinishedRecipe> output) {
 		// The pattern uses three 'f' cells (flesh chunks) and two 's' cells; the blank cell in the
 		// last row stays empty.
 		ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.FLESH_AXE.get())
@@ -49,7 +53,9 @@
 				.m_126127_('s', Items.f_42398_)
 				.m_126132_("has_flesh_chunk", m_125977_(ModItems.FLESH_CHUNK.get()))
 				.m_126140_(output, FismyceliumMod.rl("flesh_axe"));
+	}
 
+	private void combatRecipes(Consumer<FinishedRecipe> output) {
 		ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.SELF_HARM_DAGGER.get())
 				.m_126130_("I")
 				.m_126130_("S")
@@ -57,12 +63,6 @@
 				.m_126127_('S', Items.f_42398_)
 				.m_126132_("has_iron_ingot", m_125977_(Items.f_42416_))
 				.m_126140_(output, FismyceliumMod.rl("self_harm_dagger"));
-
-		// Four of Items.f_42583_ combine into one MEAT_SACK.
-		ShapelessRecipeBuilder.m_245498_(RecipeCategory.FOOD, ModItems.MEAT_SACK.get())
-				.m_126211_(Items.f_42583_, 4)
-				.m_126132_("has_rotten_flesh", m_125977_(Items.f_42583_))
-				.m_126140_(output, FismyceliumMod.rl("meat_sack"));
 
 		// The pattern needs four 'I' cells, one 'F' cell and one 'S' cell.
 		ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.FLAMETHROWER.get())
@@ -74,7 +74,17 @@
 				.m_126127_('S', Items.f_42398_)
 				.m_126132_("has_iron_ingot", m_125977_(Items.f_42416_))
 				.m_126140_(output, FismyceliumMod.rl("flamethrower"));
+	}
 
+	private void foodRecipes(Consumer<FinishedRecipe> output) {
+		// Four of Items.f_42583_ combine into one MEAT_SACK.
+		ShapelessRecipeBuilder.m_245498_(RecipeCategory.FOOD, ModItems.MEAT_SACK.get())
+				.m_126211_(Items.f_42583_, 4)
+				.m_126132_("has_rotten_flesh", m_125977_(Items.f_42583_))
+				.m_126140_(output, FismyceliumMod.rl("meat_sack"));
+	}
+
+	private void miscRecipes(Consumer<FinishedRecipe> output) {
 		// Eight 'B' items surround one 'c' item in the center, and the unlock criterion is keyed
 		// on that center item.
 		ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.BLAZING_BELL.get())
@@ -86,4 +96,23 @@
 				.m_126132_("has_bell", m_125977_(Items.f_42777_))
 				.m_126140_(output, FismyceliumMod.rl("blazing_bell"));
 	}
+
+	/**
+	 * Writes both recipes of a storage pair: nine {@code unit} items make one {@code packed} item
+	 * under the id {@code packedName}, and one {@code packed} item gives nine {@code unit} items back
+	 * under {@code packedName + "_unpack"}. Each recipe unlocks on holding its own ingredient, with
+	 * the criterion named "has_" followed by that ingredient's name.
+	 */
+	private void storagePair(Consumer<FinishedRecipe> output, RecipeCategory category, ItemLike unit,
+			String unitName, ItemLike packed, String packedName) {
+		ShapelessRecipeBuilder.m_245498_(category, packed)
+				.m_126211_(unit, 9)
+				.m_126132_("has_" + unitName, m_125977_(unit))
+				.m_126140_(output, FismyceliumMod.rl(packedName));
+
+		ShapelessRecipeBuilder.m_246517_(category, unit, 9)
+				.m_126209_(packed)
+				.m_126132_("has_" + packedName, m_125977_(packed))
+				.m_126140_(output, FismyceliumMod.rl(packedName + "_unpack"));
+	}
 }
